The keyboard tests check only a handful of keys. Typing is checked at five positions, so a key that is missing, doubled or swapped anywhere else in the layout would go unnoticed. Handing focus off to the right is checked from one key (11) and from the clear button, with a single combined count at the end, so the test cannot tell which of the two handed over. Nothing checks that a key outside the last column keeps focus on the keyboard. The tests should pin down the whole character layout, attribute each hand-over to its own key press, and cover the right edge on every row.

The first test clicks the key cells at positions 0, 25, 26, 35 and 14 and expects "AZ10O". Its comment infers the rule behind that: letters first, then digits from 1 round to 0. Those five positions give the ends of each block and one letter in the middle. The other 31 keys are never clicked. If two neighbouring letters were swapped, for instance, the test would still pass.

The D-pad test fixes the grid's shape indirectly. Down from 32 lands on delete, down from 33 lands on clear, and up from those buttons goes to 31 and 34, the middles of their halves of the bottom row. Right from 11 leaves the keyboard. That only fits six keys per row over six rows, with 30 to 35 as the bottom row. The right-edge rule is exercised once, on the second row. The closing check is assertEquals(2, handedOver), taken after both right presses, so any pair of counts that adds up to 2 passes. Two calls from the clear button and none from key 11 would pass.

I want to write the layout down once as data: a LAYOUT string with every character in position order, and COLUMNS = 6. Each constant gets a comment saying where its value comes from, so a reader can check it against the existing assertions. A new test clicks positions 0 up to LAYOUT.length() - 1 in order and compares the field with LAYOUT as a whole. With today's keyboard that should give "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890". A layout with two keys swapped would now fail, and so would a missing or repeated key. The five-position test stays as it is. It also covers delete and clear, and its spot checks still read well as examples.

I could instead add more positions to the existing loop. Then the expected string becomes a long hand-typed sequence that is hard to check against the positions, and it still would not cover every key. Looping over all positions against one string is shorter and complete. The first test already clicks position 35 after one idle, so every cell up to 35 exists as a child once setUp has run. The full loop does not depend on scrolling.

For the hand-over, I split the existing assertion. After the right press on 11 the count must be 1, and after the right press on the clear button it must be 2. The comment above these lines claims each press calls the listener once. It needs rewording so it describes the two separate checks rather than inferring both from a total.

A second new test walks every row. For row r, the last key is r * COLUMNS + COLUMNS - 1, which gives 5, 11, 17, 23, 29 and 35. First it selects the key just left of that one and presses right. The count must stay at r, because moving within a row keeps focus on the keyboard. Then it selects the last key and presses right, and the count must become r + 1. On the first row, right from 4 leaves the count at 0 and right from 5 makes it 1. On the bottom row, right from 34 leaves it at 5 and right from 35 makes it 6. Each assertion carries a message naming the position, so a failure shows which key misbehaved. The messages use the JUnit overload that takes a message and two longs. The int values widen without a cast, and the existing static import already covers that overload.

Edge cases. The select helper requests focus on the grid before each selection. If a hand-over moved focus off the grid, the next row still starts from a focused grid. A right press from a middle key probably moves the selection one step along, but the next select call overrides it, so the test does not depend on where the selection ends up. Only a down event is dispatched, as elsewhere in the file. The new test keeps to that, relying on the keyboard acting on the down event alone, which the existing test already assumes.

Nothing outside the test class changes. setUp, the listener counter and the helpers stay as they are, and no existing check is dropped or loosened. One behaviour the new cases add to what is pinned down is this: the key just left of the last column does not hand focus to the screen beside the keyboard, and every row's last key does.

@@ -36,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppStart.SCREEN, shadows = TvResources.class)
 public class KeyboardLayoutTest {
+
+    /**
+     * Every key's character in position order: the letters, then the digits from 1 round to 0, as
+     * the spot checks in the first test show at positions 0, 25, 26, 35 and 14.
+     */
+    private static final String LAYOUT = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
+    /** Keys per row; 11 ends the second row and 30 to 35 form the bottom row over the buttons. */
+    private static final int COLUMNS = 6;
 
     private KeyboardLayout keyboard;
     private DbGridView keys;
@@ -86,6 +94,16 @@
     }
 
     @Test
+    public void everyKeyTypesItsOwnCharacterInLayoutOrder() {
+        // Clicking every position in order spells out the whole layout, so no key is missing,
+        // doubled or swapped with another.
+        for (int position = 0; position < LAYOUT.length(); position++) {
+            keys.getLayoutManager().findViewByPosition(position).performClick();
+        }
+        assertEquals(LAYOUT, field.getText().toString());
+    }
+
+    @Test
     public void dpadGoesFromTheBottomRowToTheButtonBelowAndBackAndRightOffTheLastColumn() {
         select(32);
         keys.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_DOWN));
@@ -100,11 +118,28 @@
         keyboard.findViewById(R.id.keyboard_delete_button).dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_UP));
         assertEquals(31, keys.getSelectedPosition());
         // Right from position 11 and right from the clear button should each call the listener
-        // once, so the count of 2 shows both hand focus away.
+        // once; counting after each press shows that both hand focus away on their own.
         select(11);
         keys.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(1, handedOver);
         keyboard.findViewById(R.id.keyboard_clear_button).dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(2, handedOver);
+    }
+
+    @Test
+    public void dpadRightHandsOverFromTheLastColumnOfEveryRowOnly() {
+        int rows = LAYOUT.length() / COLUMNS;
+        for (int row = 0; row < rows; row++) {
+            int last = row * COLUMNS + COLUMNS - 1;
+            // Right from the key beside the last one stays on the keyboard.
+            select(last - 1);
+            keys.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_RIGHT));
+            assertEquals("right from " + (last - 1), row, handedOver);
+            // Right from the last key of the row hands focus to the screen beside it.
+            select(last);
+            keys.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_RIGHT));
+            assertEquals("right from " + last, row + 1, handedOver);
+        }
     }
 
     /**
